The photo view changes its zoom and rotation in five places: the bitmap setter, rotate, zoomIn, zoomOut and clearSupply. Each one writes the fields its own way and then calls for a matrix refresh. The zoom limits are split, so zoomIn only caps the top and zoomOut only caps the bottom. The rotation is kept in range only by a "+270" trick in rotate. Any new way to change the view state would have to copy these rules again. I want one path that keeps both values valid and refreshes the view. Behaviour must stay exactly as it is.

Today the supplementary state of ViewImageView is two fields, mRotation in degrees and mZoom as a factor on top of the fitted scale. Five methods change them, and each does its own bookkeeping. setImageRotateBitmapResetBase sets mZoom to 1f and mRotation to 0 on two separate flags, then calls setImageBitmap and updateMatrix. rotate adds 90 or 270 and takes the result modulo 360. zoomIn multiplies by ZOOM_STEP and clamps only against ZOOM_MAX. zoomOut divides and clamps only against ZOOM_MIN. clearSupply writes both fields back to their defaults. Every one of them ends with updateMatrix.

These methods are correct as they stand, but the rules that keep the state valid are spread out and partly implicit. zoomIn can skip the lower bound only because mZoom always starts within [ZOOM_MIN, ZOOM_MAX] and multiplying by 1.25 cannot push it below 0.5. zoomOut relies on the same reasoning for the upper bound. The rotation stays in 0..270 only because rotate never subtracts; a left turn is written as adding 270. The field comment promises "0, 90, 180, 270", but nothing enforces that promise in one place. A new operation, such as a direct zoom setter or a rotation carried over from stored data, would have to know and repeat all of this.

I will funnel every state change through one private method, applySupp(int rotation, float zoom). It normalises the rotation with ((rotation % 360) + 360) % 360, so negative and large values both land in 0..359. It clamps the zoom on both sides with Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX)). It then calls updateMatrix. The public methods only state what they want. rotate passes mRotation plus 90 or minus 90. zoomIn and zoomOut pass the multiplied or divided zoom. clearSupply passes 0 and 1f. The bitmap setter passes either the reset value or the current value for each flag.

I avoid Math.floorMod on purpose. Depending on the minimum API level of the app it may not be available, and the double-modulo form needs nothing beyond plain arithmetic. I also considered making applySupp skip updateMatrix when nothing changes, for example at a clamp limit. But the bitmap setter must always refresh, because the drawable itself changed, and skipping would also change when setImageMatrix gets called today. So the method always updates, as every current caller does.

In setImageRotateBitmapResetBase the order shifts slightly. mBitmap is still assigned first and setImageBitmap still runs before the matrix refresh, but the fields are now written after setImageBitmap instead of before it. setImageBitmap does not read mZoom or mRotation. onSizeChanged probably does not fire synchronously from it, and even if it did, it would only call updateMatrix with the old state and then be overwritten at once. The final matrix is the same.

Some values to check. Take mRotation at 0 and call rotate(false). The old code computes (0 + 270) % 360 = 270. The new code passes -90: -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. Now take mRotation at 270 and call rotate(true). The old code gives (270 + 90) % 360 = 0. The new code passes 360, which normalises to 0. The sideways test in updateMatrix, mRotation % 180 != 0, sees the same numbers, so the fitted scale and the postRotate angle do not change.

For zoom, start at 1f and call zoomIn seven times. The values run 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125 and then 3.814697265625. The next step gives 4.76837158203125, which the old code caps to 4 with Math.min, and the new code caps to 4 the same way. Going down from 1f: 0.8, 0.64, 0.512, then 0.4096, which both versions raise to 0.5. The two-sided clamp never bites in the direction each old method ignored, because the stored value is always within range. The results match bit for bit.

Callers are unaffected. The music player calls setImageRotateBitmapResetBase with true, true. It also calls rotate with both directions, zoomIn, zoomOut, clearSupply and the two bitmap size getters. All public signatures stay the same, no public name changes, and the getters are untouched. The matrix code in updateMatrix also stays as it is. Both field comments get updated so they state the range that applySupp now guarantees, rather than a range that only the call sites happened to preserve.

A test should pin down the observable state. After one left turn from a fresh image the rotation should be 270. Four right turns should bring it back to 0. Many zoomIn calls should stop at exactly 4, and many zoomOut calls should stop at exactly 0.5. A second setImageRotateBitmapResetBase with resetSupp false and resetRotation false should keep both the zoom and the rotation. With true, true it should reset both. These values are private, so the test probably has to check them through the image matrix. For example, with a square view and a square bitmap, zoom 4 means the matrix scale is four times the fitted scale.

One more point is the case where the view has no size yet or no drawable. updateMatrix still returns early there, and applySupp has already stored the normalised values. A later onSizeChanged then builds the matrix from valid state. This is the same as before, since the old methods also stored the fields before calling updateMatrix.

@@ -18,8 +18,8 @@
 	private static final float ZOOM_MAX = 4f;
 
 	private Bitmap mBitmap;
-	private int mRotation; // degrees: 0, 90, 180, 270
-	private float mZoom = 1f;
+	private int mRotation; // degrees, kept to 0, 90, 180, 270 by applySupp
+	private float mZoom = 1f; // kept between ZOOM_MIN and ZOOM_MAX by applySupp
 
 	public ViewImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,36 +29,35 @@
 	/** Shows the bitmap; resetSupp drops the zoom, resetRotation the rotation. */
 	public void setImageRotateBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean resetRotation) {
 		mBitmap = bitmap;
-		if (resetSupp) {
-			mZoom = 1f;
-		}
-		if (resetRotation) {
-			mRotation = 0;
-		}
 		setImageBitmap(bitmap);
-		updateMatrix();
+		applySupp(resetRotation ? 0 : mRotation, resetSupp ? 1f : mZoom);
 	}
 
 	/** Turns the photo a quarter turn, clockwise when right is true. */
 	public void rotate(boolean right) {
-		mRotation = (mRotation + (right ? 90 : 270)) % 360;
-		updateMatrix();
+		applySupp(mRotation + (right ? 90 : -90), mZoom);
 	}
 
 	public void zoomIn() {
-		mZoom = Math.min(mZoom * ZOOM_STEP, ZOOM_MAX);
-		updateMatrix();
+		applySupp(mRotation, mZoom * ZOOM_STEP);
 	}
 
 	public void zoomOut() {
-		mZoom = Math.max(mZoom / ZOOM_STEP, ZOOM_MIN);
-		updateMatrix();
+		applySupp(mRotation, mZoom / ZOOM_STEP);
 	}
 
 	/** Back to the fitted photo: no zoom, no rotation. */
 	public void clearSupply() {
-		mZoom = 1f;
-		mRotation = 0;
+		applySupp(0, 1f);
+	}
+
+	/**
+	 * Single entry point for the supplementary state: brings the rotation back into 0..270 degrees,
+	 * keeps the zoom between ZOOM_MIN and ZOOM_MAX, then refreshes the matrix.
+	 */
+	private void applySupp(int rotation, float zoom) {
+		mRotation = ((rotation % 360) + 360) % 360;
+		mZoom = Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
 		updateMatrix();
 	}
 
